When an entity field is renamed between schema versions, the upgrade throws away that column's data. The upgrade only copies columns whose names are identical in the old and new tables. A renamed column is treated as dropped plus new, so its values are lost and the new column comes back NULL or 0.

Callers doing an upgrade should be able to say that a column in the new schema takes its values from a differently named column in the old table. Existing calls that pass no renames must behave exactly as they do now.

Today `migrate` walks `config.properties` for each DAO whose table was saved. It builds the INSERT from the columns that appear, by exact name, in `oldColumns`, which it reads from the temporary copy. Any new property whose name is missing from the old table is either left out of the INSERT or, if its type is primitive, filled with the literal `0`. Nothing connects an old column to a new one except identical names. The comment above the loop says as much: old columns that the new schema lacks are simply left out. A rename is therefore indistinguishable from dropping one column and adding another.

Take a table NOTE with old columns _id, TITLE, BODY, where the new schema has _id, TITLE, CONTENT and CONTENT is a String. The current lines produce INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE". Every BODY value is gone and CONTENT is NULL in every row. If CONTENT were an int, the statement would gain "CONTENT" with `0` as its source, which is no better.

The schema itself cannot tell us about a rename. greenDAO only knows the new property names, and the temporary table only knows the old ones. The information has to come from the caller. I am adding an overload of `migrate` that takes a `Map<String, String>` of renames. Each key is "TABLE.NEW_COLUMN", using greenDAO's table and column names, and each value is the old column name. The existing varargs signature stays and delegates with `Collections.<String, String>emptyMap()`. The one known caller, in the app's open helper, passes a SQLiteDatabase followed by DAO classes. It still compiles against the original signature and gets identical statements. A Class argument can never match a Map parameter, so overload resolution is not ambiguous.

I considered keying the map by DAO class instead of table name. The third pass already works with `config.tablename`, though, and the columns come back from the cursor as plain strings. A flat string key keeps the lookup trivial and matches the names a developer would see in the database. A nested map per table would also work, but it adds ceremony for what is usually one or two entries per upgrade.

The lookup lives in a small private helper, `sourceColumn`. It returns the old column that should fill a given new column, or null if there is none. An explicit rename wins when its source exists in the saved table. Otherwise the column of the same name is used, as today. Letting the explicit entry win matters for swaps such as A↔B. Same-name matching would silently copy A into A even though the caller said otherwise. When a rename entry names an old column that does not exist, I log it with `L.d` and fall back to the normal rules. An upgrade path that runs from several older versions may meet a table where the rename already happened, and failing there would be wrong.

In the loop, the source goes into `from` quoted, while `into` still gets the new quoted name. `shared` still collects the target columns, so the "keeping N columns" log line and the empty check keep their meaning: a renamed column counts as a kept column. The primitive `0` branch is untouched and only applies when `sourceColumn` returns null.

With the map {"NOTE.CONTENT" → "BODY"}, the NOTE example now produces INSERT INTO "NOTE" ("_id","TITLE","CONTENT") SELECT "_id","TITLE","BODY", and the data survives. If the map instead says "NOTE.CONTENT" → "TEXT" and TEXT is not an old column, the result is the same as today plus one debug line.

Some edge cases need thought. Two new columns mapped from the same old column both receive its values, which is harmless and occasionally useful when splitting a field. An old column kept under its own name and also renamed into a new one is copied into both. Keys and values are compared case-sensitively, just as `oldColumns.contains` already does. The map applies only to tables in `saved`, so an entry for a brand-new table does nothing. A null map would throw in the lookup. The new overload documents the map as an entry list, and the old overload never passes null.

Besides the loop and the helper, the imports need `Collections` and `Map`. The class Javadoc describes the copy-back as same-name only and the header comment does not say how columns are matched, so both need a sentence about renames. The comment above the property loop also has to mention that a mapped old column is used instead of dropped.

A test should pin down several things. With no map, the statements stay byte-identical to today's, including the A,B,C to A,C,D example in the comment. A rename copies values into the new column. A rename whose source is missing falls back to same-name matching and the primitive zero. A swap of two columns ends with the values exchanged. A table where only renamed columns survive still gets its INSERT, because `shared` is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * migrate makes three passes over the same DAO classes, in order: it copies each existing table to
  * a temporary table, drops and recreates every listed table through the DAO's own static methods,
- * then refills only the tables it saved. The copy has to come before dropTable, or the rows are
+ * then refills only the tables it saved, matching columns by name or by a rename the caller passes
+ * in. The copy has to come before dropTable, or the rows are
  * lost. tableExists and columns read the schema through cursors that are closed in finally blocks.
  * invokeStatic reaches the DAO methods by reflection.
  */
@@ -20,19 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * greenDAO schema upgrade that keeps the data: each listed DAO's table is copied to a temporary
  * table, all tables are dropped and created in the new schema, and the columns that both schemas
  * share are copied back. Columns that are new get their defaults (NULL, or 0 for NOT NULL
- * numbers); columns that are gone are dropped.
+ * numbers); columns that are gone are dropped. A renamed column keeps its data when the rename is
+ * passed in, keyed "TABLE.NEW_COLUMN" with the old column name as the value.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as migrate without renames, except that each entry of renamedColumns, keyed
+     * "TABLE.NEW_COLUMN" (greenDAO table and column names), names the old column whose values fill
+     * the new one. An entry whose old column does not exist in the saved table is ignored.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
         // Holds only tables that existed before the upgrade, so a table that is new in this schema
         // is never refilled (the third pass checks it by name).
@@ -66,14 +81,17 @@
             List<String> shared = new ArrayList<>();
             List<String> into = new ArrayList<>();
             List<String> from = new ArrayList<>();
-            // Only the new schema's properties are walked, so old columns it lacks are left out.
-            // For example, old A,B,C and new A,C,D (an int) give INSERT (A,C,D) SELECT A,C,0.
+            // Only the new schema's properties are walked, so old columns it lacks are left out
+            // unless a rename maps them onto a new column.
+            // For example, old A,B,C and new A,C,D (an int) give INSERT (A,C,D) SELECT A,C,0, and
+            // with the rename TABLE.D to B they give INSERT (A,C,D) SELECT A,C,B.
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                if (oldColumns.contains(property.columnName)) {
+                String source = sourceColumn(renamedColumns, config.tablename, property.columnName, oldColumns);
+                if (source != null) {
                     shared.add(column);
                     into.add(column);
-                    from.add(column);
+                    from.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     // greenDAO makes primitive columns NOT NULL without a default.
                     into.add(column);
@@ -90,6 +108,21 @@
             db.execSQL("DROP TABLE \"" + temp + "\"");
             L.d("migrated " + config.tablename + " keeping " + shared.size() + " columns");
         }
+    }
+
+    /**
+     * Picks the old column that fills a new one: the renamed source when an entry for table.column
+     * exists and that source is in the saved table, otherwise the column of the same name, otherwise
+     * null.
+     */
+    private static String sourceColumn(Map<String, String> renamedColumns, String table, String column,
+            List<String> oldColumns) {
+        String renamed = renamedColumns.get(table + "." + column);
+        if (renamed != null) {
+            if (oldColumns.contains(renamed)) return renamed;
+            L.d("rename " + table + "." + column + " from " + renamed + " ignored, no such old column");
+        }
+        return oldColumns.contains(column) ? column : null;
     }
 
     private static boolean tableExists(Database db, String table) {
